The log viewer loads its log only once, when the screen opens. The onandroid log in particular is written by a script that may still be running, so the user sees a snapshot that quickly goes stale. Today the only way to see newer lines is to leave the screen and open it again. If the log file did not exist yet, the screen keeps saying so even after it appears. The viewer should offer a refresh action in the action bar that re-reads whichever log it is showing. It should also give brief feedback on what was loaded, so that a refresh that changes nothing is not mistaken for one that did not happen.

Right now `onCreate` reads the int "type" extra into a local variable and passes it straight to `init`, which dispatches to `initAppBackupLog` or `initOnandroidLog`. After that the value is gone. Each loader rebuilds the shared `sb` from scratch and puts its text into `textView1`, but nothing calls a loader a second time. So the screen reflects the log exactly as it was when the activity was created.

That matters most for the onandroid log. `initOnandroidLog` first checks that `/data/local/tmp/onandroid.log` exists. If it does not, it sets the text to "No log file exists." and returns with `sb` empty. If the backup script creates the file a moment later, the viewer never notices. When the file does exist, the root `cat` captures only what has been written so far. The app backup log read through `openFileInput("nandroid.log")` has the same limitation, though it is less likely to change while the screen is open.

The loaders are already written so that they can safely run again: both start with `sb = new StringBuilder()` and both finish by overwriting the text view. The onandroid loader builds a fresh `Command` each time and blocks on `waitForFinish`. So a refresh needs no new loading logic. It needs to remember which log is shown and call `init` with it again. I will turn the local `type` in `onCreate` into a field and assign it there instead of declaring a new variable. The default of `APP_BACKUP_LOG` and the dispatch in `init` stay exactly as they are.

For the action itself there is no refresh entry in the `log_view` menu resource, which only seems to hold `R.id.share`. I could add one to the XML plus a string resource. That would mean touching files outside this class, though, and the class already uses literal UI text such as "Share Via" and "No log file exists." Instead I will add the item in code in `onCreateOptionsMenu` with `menu.add`, after the inflate. I will give it an id from a private constant based on `Menu.FIRST`. Generated `R.id` values live in a very different numeric range, so this cannot collide with `R.id.share`.

`Menu.FIRST` is a compile-time constant, so `Menu.FIRST + 1` can serve as a `case` label in the existing switch of `onOptionsItemSelected`. I will show the item with `SHOW_AS_ACTION_IF_ROOM` through `MenuItemCompat`, the same helper already used for the share item. Share keeps `SHOW_AS_ACTION_ALWAYS`, so if the bar is crowded, refresh is the one that moves to the overflow and share stays visible.

Feedback is the second half of the request. A refresh of a log that has not changed looks identical to a tap that did nothing. So after re-running `init`, the handler shows a short toast with the number of lines loaded, or says the log is empty. Both loaders append exactly one "\n" per line they read, so counting newline characters in `sb` gives the line count without changing either loader. I will put that count in a small private helper next to `init`.

One edge case needs care. If the extra holds a value matching neither case, `init` loads nothing and `sb` is never assigned, so it stays null. A refresh in that state must not crash. The counting helper returns 0 when `sb` is null, and the toast then reports an empty log. This matches what the screen shows, since nothing was ever loaded. The share path in that state behaves as it does today: `sb.toString()` throws inside the existing try and the "not able to share" toast appears. I am not changing that.

Take an example. The screen is opened for `ONANDROID_LOG` before the script has created its file. Today the view says "No log file exists." and keeps saying it until the user leaves. With refresh, tapping it after the script has written three lines runs `init(ONANDROID_LOG)` again. The existence check now passes, `cat` feeds three lines into the new `sb`, the view shows them, and the toast reads "Log reloaded, 3 lines." Tapping refresh while the file is still missing leaves the "No log file exists." text in place, with `sb` empty, and the toast reads "Log reloaded, it is empty."

A second example: the app backup log with 120 lines. Opening the screen shows them as before. Refresh re-reads the private file, shows the same 120 lines and reports "Log reloaded, 120 lines." Share still sends `sb`, which now holds the freshly read text. Sharing after a refresh therefore sends the current log, not the one from when the screen opened. This falls out of both loaders replacing `sb`.

The onandroid refresh runs `cat` through the root shell and waits on the UI thread, exactly as the initial load does in `onCreate`. A refresh is no worse than opening the screen. Moving loading off the main thread would be a different and larger change, so I am leaving the loading path untouched. The header comment at the top of the class says the share item sends whatever `sb` holds and describes loading only as it starts from `onCreate`. I will extend it to mention that the refresh action re-runs the loader for the remembered type, so the comment stays true.

Nothing callers depend on changes. `APP_BACKUP_LOG` and `ONANDROID_LOG` keep their names and values. The "type" extra is read the same way with the same default, and `R.id.share` is handled as before. The existing Robolectric test starts the activity with `ONANDROID_LOG` and selects the share item, and that still works. A new test should start the activity with a given type, select a menu item carrying the refresh id, and check three things. The text view is reloaded. A null `sb` from an unknown type does not throw. The toast text carries the line count derived from `sb`.

@@ -2,7 +2,8 @@
  * Shows one of two backup logs in a text view and lets the user share its text. onCreate reads the
  * int "type" extra, defaulting to the app backup log, and init picks the matching loader. Each
  * loader resets the shared StringBuilder sb, fills it with the log's lines and puts that text in
- * the view. The share menu item then sends whatever sb holds as plain text.
+ * the view. The share menu item then sends whatever sb holds as plain text. A refresh action
+ * re-runs the loader for the remembered type, so the view and sb pick up lines written since.
  */
 package com.obnenor.onnandbup;
 
@@ -34,6 +35,16 @@
 	public static final int ONANDROID_LOG = 1;
 	
 	/**
+	 * Id of the refresh menu item, added in code next to the inflated share item.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	
+	/**
+	 * The log type read from the intent, kept so that a refresh loads the same log again.
+	 */
+	private int type;
+	
+	/**
 	 * Text of the loaded log, rebuilt by each loader and read again when sharing.
 	 */
 	private StringBuilder sb;
@@ -46,7 +57,7 @@
 		Typeface font_light = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Light.ttf");
 		((TextView) findViewById(R.id.textView1)).setTypeface(font_light);
 		
-		int type = getIntent().getIntExtra("type", APP_BACKUP_LOG);
+		type = getIntent().getIntExtra("type", APP_BACKUP_LOG);
 		
 		init(type);
 	}
@@ -59,6 +70,33 @@
 		case ONANDROID_LOG:
 			initOnandroidLog();
 			break;
+		}
+	}
+	
+	/**
+	 * Counts the lines in sb; every loader appends one "\n" per line. Returns 0 when nothing
+	 * was loaded, including when the type matched no loader and sb was never set.
+	 */
+	private int countLines(){
+		if(sb == null){
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < sb.length(); i++){
+			if(sb.charAt(i) == '\n'){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void reloadLog(){
+		init(type);
+		int lines = countLines();
+		if(lines == 0){
+			Toast.makeText(this, "Log reloaded, it is empty.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Log reloaded, "+lines+" lines.", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -118,6 +156,9 @@
 		MenuItem menuItem = menu.findItem(R.id.share);
 		// Keeps the share action on the action bar rather than in the overflow menu.
 		MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Refresh gives way to share when the action bar is short of room.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -137,6 +178,9 @@
 				Toast.makeText(this, R.string.str_alert_not_able_share_with, Toast.LENGTH_LONG).show();
 			}
 			break;
+		case MENU_REFRESH:
+			reloadLog();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
